Adding or removing tests in the mobile generator tree resets the whole view. After every Add or Remove, each expanded folder collapses and the selection disappears. Someone building a nested set of tests has to reopen folders again and again and cannot see where the new files went. They also lose their place after deleting something.

Add and Remove should leave the rest of the tree as the user arranged it. Newly added files should show up selected and scrolled into view inside their folder. After a removal, a neighbouring row should be selected so the user can carry on.

Today both button handlers change the node structure directly and then tell the model to refresh. Add calls `selection.add(new FileTreeNode(file))` on a DefaultMutableTreeNode. Remove calls `parentOfLeaf.remove(leaf)`. Both finish with `treemodel.setRoot(root)`, passing the root that is already installed. The comments describe this as a trick to make DefaultTreeModel "report a structure change". That is what it does, and the structure change is the problem. Setting a root makes the model fire a structure change for the whole tree. JTree reacts by dropping every expanded path below the root and clearing the selection. The hidden root stays expanded, so the user is left looking at the top-level rows only.

Take a concrete case. The root holds folder A, which holds test t, and folder B, which holds tests u and v. Both folders are open. The user selects u and presses Remove. The current code detaches u and calls setRoot. The visible rows become just A and B, both collapsed, with nothing selected. If the user instead selects t and adds two files x and y, the files land in A at indices 1 and 2. The tree then collapses and A is closed, so the new files cannot be seen at all. Nothing is wrong with the data, and getList would flatten it correctly. The view has simply thrown away its state.

DefaultTreeModel already has the fine-grained operations that fix this. `insertNodeInto(child, parent, index)` inserts and fires a nodes-inserted event for exactly that index. `removeNodeFromParent(node)` removes and fires a nodes-removed event for the old index. JTree handles these events by updating only the affected rows, and it keeps the expanded state of every other folder. So the fix is to route every structural change through the model and stop calling setRoot in both handlers.

I prefer this to the nearest alternative the code suggests. That alternative keeps the direct edits and calls `treemodel.nodeStructureChanged(selection)` on the parent folder. It is cheaper than setRoot, but it still collapses everything below that folder. With Add into a folder that has open subfolders, those subfolders would still close. It also makes Remove fire once per parent. The insert and remove calls are exact, and they exist for this job.

In Add, the old code reassigned `root` from `selection.getPath()[0]` only so that setRoot would get the tree's real root. Without setRoot that reassignment has no purpose. The branch shrinks to its real decision: with nothing selected the target is the root; a selected folder is the target itself; a selected test sends the files to its parent. Each new FileTreeNode goes in with insertNodeInto at `selection.getChildCount()`, so it is appended at the end just like `add` did before. The order of children, and so the order getList later emits, is unchanged.

After inserting, I collect a TreePath for each new node from `treemodel.getPathToRoot`. I use that rather than a getPath on the node, because the model method accepts any TreeNode and needs nothing from FileTreeNode. Passing those paths to `jTreeTestSelection.setSelectionPaths` selects the new files. JTree expands the parents of selected paths by default, so the target folder opens if it was closed. `scrollPathToVisible` on the last path brings the block into view. In the example with t selected, x and y go under A at indices 1 and 2, both are selected, and A and B keep whatever state they had. I guard the selection step with a check that at least one file came back. A multi-selection chooser can approve without any entries in getSelectedFiles, and selecting an empty set would clear the user's current selection for no reason.

Remove needs more care, because one case works by accident today. The existing comment says a folder and one of its children may both be selected, in either order. That holds for the direct `remove` calls. If the folder goes first, removing the child afterwards only alters a detached subtree that no one is watching. Through the model it does not hold: removeNodeFromParent on the child would fire a removal event whose path leads through a folder the tree no longer contains. So before removing a node I check `root.isNodeDescendant(leaf)`. A node that is no longer under the root was inside a folder already removed in this loop, so it is skipped. If the child comes first, it is removed normally and the folder is still attached when its turn comes. Either order ends with the same tree and with events that all describe real rows.

The root is still taken from `paths[0].getPathComponent(0)`. The Czech comment about the hidden root being common to every path stays true, and so does the assert. The model is fetched before the loop now, because the loop uses it.

For the selection after a removal, I record the parent and child index of the last node actually removed, just before removing it. It is always still attached afterwards. If an earlier removed node's folder is removed later, that later removal becomes the one recorded. After the loop I pick the row that took the removed node's place, which is the child now at that index. If the index is past the end, I pick the previous child, and if the folder is empty, the folder itself. The hidden root is never selected. If the last removed node was the only child of the root, nothing is selected.

In the example, removing u from B records B and index 0. After the removal, B has one child, v, at index 0, so v becomes selected. A and B both stay open. Removing v next records index 0 in a B that is now empty, so B is selected. Removing B then records the root and B's index, 1. The root has only A left, so A, the previous child, is selected.

JTree drops selected paths that point into removed subtrees when it receives the removal events. So by the time I set the new selection there is nothing stale to compete with it. The `paths` array is a copy taken before the loop, so the loop is unaffected.

Nothing here touches getList, the Generate handler, the menu or setInitialFiles. setInitialFiles still replaces the whole tree with setRoot, which is correct when the entire content changes. MainPanel calls setInitialFiles with the selection tree from the test selection panel, and that path behaves as before. The class header comment says Add and Remove reset the same root, so I rewrite that sentence. I also replace the inline comments in both handlers that explain the setRoot trick.

A test should pin down the following. Adding into a nested folder keeps a sibling folder expanded, and the new nodes come back from getSelectionPaths. Removing a folder together with one of its children, in both selection orders, leaves the root's child list as expected and throws nothing. Removing the middle child of three selects the child that moved into its place, and removing the last child of a folder selects the previous one. getList over the resulting tree should give the same entries as before this change for the same sequence of Add and Remove actions.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel where the user builds a tree of folders and tests and generates a mobile JAR/JAD
- * pair from it. The tree's root is hidden. Add and Remove edit nodes in place and then reset the
- * same root so the view refreshes, while setInitialFiles swaps in a whole new tree. getList
+ * pair from it. The tree's root is hidden. Add and Remove change nodes through the tree model, so
+ * the view redraws only the affected rows, keeps expanded folders open and moves the selection to
+ * the nodes just added or to a neighbour of the nodes just removed, while setInitialFiles swaps in
+ * a whole new tree. getList
  * flattens the tree in preorder into a list of entries, with bracket markers for folder nesting.
  * That list feeds the Generate button, through the shared MobileGenerator, and the font menu item,
  * through the characters from getTestsChars. The menu bar is built on first request and reused
@@ -376,25 +378,28 @@
 			// the selected folder, or of the folder of the selected test.
 			if (selection == null) {
 				selection = root;
-			} else {
-				// The root is taken from the selected node's own path, so setRoot below receives
-				// the tree's actual root in both branches.
-				root = (DefaultMutableTreeNode) selection.getPath()[0];
-				if (!selection.getAllowsChildren()) selection = (DefaultMutableTreeNode) selection.getParent();
-			}
+			} else if (!selection.getAllowsChildren()) {
+				selection = (DefaultMutableTreeNode) selection.getParent();
+			}
+
+			TreePath addedPaths[] = new TreePath[selectedFiles.length];
 
 			for (int i = 0; i < selectedFiles.length; i++) {
 				File file = selectedFiles[i];
 
-				// Nodes are added directly to the tree node rather than through the model, so the
-				// view hears nothing about them until setRoot below.
-				selection.add(new FileTreeNode(file));
-			}
-
-			treemodel = (DefaultTreeModel) jTreeTestSelection.getModel();
-			// Setting the same root makes DefaultTreeModel report a structure change, which
-			// redraws the tree with the new nodes.
-			treemodel.setRoot(root);
+				// Nodes are appended through the model, which tells the view about each new row, so
+				// only this folder is redrawn and every other folder keeps its expanded state.
+				FileTreeNode added = new FileTreeNode(file);
+				treemodel.insertNodeInto(added, selection, selection.getChildCount());
+				addedPaths[i] = new TreePath(treemodel.getPathToRoot(added));
+			}
+
+			// The new nodes are selected, which also expands the folder they went into, and the
+			// last one is scrolled into view.
+			if (addedPaths.length > 0) {
+				jTreeTestSelection.setSelectionPaths(addedPaths);
+				jTreeTestSelection.scrollPathToVisible(addedPaths[addedPaths.length - 1]);
+			}
 		}
 	}// GEN-LAST:event_jButtonAddActionPerformed
 
@@ -407,26 +412,56 @@
 			return;
 		}
 
+		DefaultTreeModel treemodel = (DefaultTreeModel) jTreeTestSelection.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) paths[0].getPathComponent(0);
+
+		// The folder and position of the last node actually removed, used to choose the row that
+		// is selected afterwards.
+		DefaultMutableTreeNode lastParent = null;
+		int lastIndex = -1;
 
 		// Strom má RootVisible=false, proto je kořen u všech cest stejný
 		for (int i = 0; i < paths.length; i++) {
 			TreePath treePath = paths[i];
-			// Each selected node is cut from its parent along with its whole subtree. If a folder
-			// and one of its children are both selected, either order works: removing the child
-			// afterwards only alters the already detached folder.
+			// Each selected node is cut from its parent along with its whole subtree through the
+			// model, which tells the view exactly which rows went away. If a folder and one of its
+			// children are both selected, either order works: a node that is no longer under the
+			// root was inside a folder removed earlier in this loop and is skipped, so no removal
+			// is reported for a detached folder.
 			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 			DefaultMutableTreeNode parentOfLeaf = (DefaultMutableTreeNode) leaf.getParent();
 
 			assert paths[i].getPathComponent(0).equals(root);
 
-			parentOfLeaf.remove(leaf);
-		}
-
-		DefaultTreeModel treemodel = (DefaultTreeModel) jTreeTestSelection.getModel();
-		// As in Add, resetting the root makes the model report the removals so the view is
-		// redrawn.
-		treemodel.setRoot(root);
+			if (!root.isNodeDescendant(leaf)) {
+				continue;
+			}
+
+			lastParent = parentOfLeaf;
+			lastIndex = parentOfLeaf.getIndex(leaf);
+			treemodel.removeNodeFromParent(leaf);
+		}
+
+		// The row that took the place of the last removed node is selected, or the one before it,
+		// or its folder when that folder is now empty. The hidden root is never selected, so
+		// nothing is selected when the root has no children left.
+		if (lastParent != null) {
+			TreeNode next = null;
+			int count = lastParent.getChildCount();
+			if (lastIndex < count) {
+				next = lastParent.getChildAt(lastIndex);
+			} else if (count > 0) {
+				next = lastParent.getChildAt(count - 1);
+			} else if (lastParent != root) {
+				next = lastParent;
+			}
+
+			if (next != null) {
+				TreePath nextPath = new TreePath(treemodel.getPathToRoot(next));
+				jTreeTestSelection.setSelectionPath(nextPath);
+				jTreeTestSelection.scrollPathToVisible(nextPath);
+			}
+		}
 
 	}// GEN-LAST:event_jButtonRemoveActionPerformed
 
